The Google and phone sign-in paths each build a new user's starting profile and write it to Firestore with their own copy of the same code. Points, XP, locality and coin count are repeated in both, so changing a starting value means editing two places, and they can drift apart. The two paths should share one definition of the starting profile, and the stored documents should stay exactly as they are.

Today saveGoogleUserProfile and saveNewPhoneUser each create a HashMap and put the same eight keys into it. Four of those values are identical in both: UserPoints 0, UserXP 0, Locality "Dhaka" and CoinCount 10000. Both then call firestore.collection("UserDatabase").document(...).set(...) and navigateToHome(). The only real differences are ProfilePic, UserName, PhoneVerified and EmailLinked, plus the expression that picks the document id and the Google path's Log.d call. A comment in the phone method even spells out that the profile "starts with the same points, XP, locality and coins as the Google profile". That sameness is currently held together only by copying, which is exactly how the two versions end up disagreeing later.

I plan to use two small private helpers. One builds the starting map from the four values that differ. The other takes a uid and the map, writes the document and navigates home. I am keeping these as two helpers rather than one because the Google path logs the map before the write, with the "Failed with: " text that must stay as it is. With one combined helper, that log would either have to move inside, where it would also fire for phone users, or go away. I am also leaving the uid choice in each caller. The Google path keeps Objects.requireNonNull(auth.getUid()) and the phone path keeps user.getUid(), so the existing NullPointerException behaviour stays the same when no user is signed in or when a null user is passed. PhoneVerified and EmailLinked are passed as two separate booleans. I am not deriving one from the other, because that would quietly couple two stored fields that nothing says must always be opposites.

Nothing a caller can observe changes. saveNewPhoneUser keeps its public signature, and saveGoogleUserProfile keeps its package-visible one. The set call still overwrites the whole document, and navigation still does not wait for the write. The keys and value types stored under UserDatabase are unchanged, so existing documents and any server-side readers are unaffected. The map is still a HashMap, so the logged toString order is the same as before. The comments about overwriting, background writes and requireNonNull move to the helper or stay with the caller, depending on which lines they describe. The phone comment is rewritten, because the sameness it described becomes structural.

Take a Google account with no photo and the display name "Ana". Today the method stores ProfilePic "", UserName "Ana", UserPoints 0, UserXP 0, Locality "Dhaka", CoinCount 10000, PhoneVerified false and EmailLinked true. With the helpers it passes "", "Ana", false and true to the builder and gets the same eight entries. A phone user gets "", "new_player", true and false, which again produces the map it gets now.

A test should pin the exact map for each path, including the shared constants, and check that the document id is auth.getUid() for Google and user.getUid() for phone.

@@ -218,26 +218,16 @@
     }
 
     void saveGoogleUserProfile(GoogleSignInAccount account, FirebaseUser user) {
-        Map<String, Object> userProfileData = new HashMap<>();
         // An account without a photo stores an empty string, so the field is never null.
-        userProfileData.put("ProfilePic", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
-        userProfileData.put("UserName", account.getDisplayName());
-        userProfileData.put("UserPoints",0);
-        userProfileData.put("UserXP",0);
-        userProfileData.put("Locality","Dhaka");
-        userProfileData.put("CoinCount",10000);
-        userProfileData.put("PhoneVerified", false);
-        userProfileData.put("EmailLinked", true);
+        Map<String, Object> userProfileData = buildStartingProfile(
+                account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString(),
+                account.getDisplayName(),
+                false,
+                true);
         Log.d("Firebase", "Failed with: " + userProfileData.toString());
         // The document is keyed by the signed-in Firebase uid. requireNonNull throws if no
-        // Firebase user is signed in yet. set replaces the whole document, so an existing profile
-        // is reset to these starting values.
-        firestore.collection("UserDatabase")
-                .document(Objects.requireNonNull(auth.getUid()))
-                .set(userProfileData);
-
-        // Navigation does not wait for the Firestore write; the write finishes in the background.
-        navigateToHome();
+        // Firebase user is signed in yet.
+        storeProfileAndGoHome(Objects.requireNonNull(auth.getUid()), userProfileData);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -300,22 +290,35 @@
     }
 
     public void saveNewPhoneUser(FirebaseUser user) {
+        // The phone profile has no picture, a fixed name, PhoneVerified set to true and
+        // EmailLinked set to false. The document is keyed by the passed user's uid.
+        storeProfileAndGoHome(user.getUid(), buildStartingProfile("", "new_player", true, false));
+    }
+
+    /**
+     * Builds the profile every new user starts with. Points, XP, locality and coins are the same
+     * for both sign-in paths; only the given values differ.
+     */
+    private Map<String, Object> buildStartingProfile(String profilePic, String userName,
+            boolean phoneVerified, boolean emailLinked) {
         Map<String, Object> userProfileData = new HashMap<>();
-        // The phone profile starts with the same points, XP, locality and coins as the Google
-        // profile. It differs only in having no picture, a fixed name, PhoneVerified set to true
-        // and EmailLinked set to false.
-        userProfileData.put("ProfilePic", "");
-        userProfileData.put("UserName", "new_player");
+        userProfileData.put("ProfilePic", profilePic);
+        userProfileData.put("UserName", userName);
         userProfileData.put("UserPoints",0);
         userProfileData.put("UserXP",0);
         userProfileData.put("Locality","Dhaka");
         userProfileData.put("CoinCount",10000);
-        userProfileData.put("PhoneVerified", true);
-        userProfileData.put("EmailLinked", false);
-        // The document is keyed by the passed user's uid, and set overwrites any document already
-        // stored there.
+        userProfileData.put("PhoneVerified", phoneVerified);
+        userProfileData.put("EmailLinked", emailLinked);
+        return userProfileData;
+    }
+
+    private void storeProfileAndGoHome(String uid, Map<String, Object> userProfileData) {
+        // set replaces the whole document, so an existing profile is reset to these starting
+        // values. Navigation does not wait for the Firestore write; the write finishes in the
+        // background.
         firestore.collection("UserDatabase")
-                .document(user.getUid())
+                .document(uid)
                 .set(userProfileData);
         navigateToHome();
     }
